When the camera result comes back with RESULT_OK but its Uri is delivered only through the intent's ClipData, with no "data" extra and no intent data, the result is dropped. No editor opens and no message is shown, so the photo the user just took is lost without explanation. Some capture and picker apps deliver their output this way. The result should also be accepted when the only Uri is in a ClipData item. The existing preference for the "data" extra, and then the intent's data, should stay as it is. Results that carry no Uri anywhere should still be ignored.

In branch 0, `f` casts its input to `f.a_2` and acts only when `result.t` equals `Activity.RESULT_OK`. It reads the intent from `result.u` and looks for a Uri in two places. The first is the "data" parcelable extra, used only if it really is a `Uri`. The second is `intent.getData()`. If both are empty, the branch returns `z7.n_2.a` and does nothing else, as the inline comment says. The intent's ClipData is never checked. An app that returns its output only as a ClipData item therefore gets past the RESULT_OK check and is then silently dropped.

Take one example. An intent has no "data" extra, `getData()` returns null, and its ClipData holds one item whose Uri is a content Uri. Today `uri` stays null, so neither `Log.d` nor `launchEditor` is reached. With the change, the same intent resolves to that content Uri, the "Alternative camera capture successful" line is logged, and `ColorResKt.launchEditor(mainActivity, uri)` runs inside the existing try/catch. Now take an intent that carries Uri A in the extra and Uri B as its data. It resolves to A both before and after, because the order of the first two checks does not change.

I plan to move the lookup into a private static helper, `resultUri(Intent)`, and call it from branch 0. Three checks with early returns read better in a small method than inside the nested conditionals of a switch case. Being private, the helper cannot be called directly from a test, which still has to go through `f` and the activity result type. It is private and static, so nothing outside the class sees a new name, and the constructor and `f` keep their signatures. Both `new ActivityResultHandler(activity, 0)` and `new ActivityResultHandler(activity, 1)` go on working unchanged.

The default branch is not touched. It already receives a `Uri` (or null) directly, so there is no intent to inspect and no ClipData question there. It would be tempting to reorder the checks so ClipData comes first, since it is the newer delivery mechanism. That would change which Uri opens for intents that carry several, and the existing comment states explicitly that the extra wins. So ClipData is checked last, as a pure fallback that only applies when the two current places are empty.

Inside the ClipData check I walk the items in order and return the first one whose `getUri()` is non-null. A clip can hold text-only or intent-only items, and those have a null Uri. Taking item 0 blindly could return null even when a later item has a usable Uri. An empty clip has an item count of 0, so the loop does not run and the helper returns null. A null intent returns null immediately, just as the old `intent != null` guards did. The `instanceof Uri` test on the extra stays, so an extra of another type (for example a bitmap thumbnail) still falls through to the next check instead of failing on a cast.

Only one image is opened even when the clip carries several. The editor takes a single Uri, and the picker branch also handles a single Uri. Multi-select is a separate feature and is not needed to fix the dropped-result case.

Besides the helper and the call site, the class needs an import for `android.content.ClipData`. Several comments also become false and have to be corrected. The header must mention the ClipData fallback. The inline comment saying `getData()` is read only when the extra is missing must describe the full order. The "neither place" remark becomes "none of these places". The remaining behaviour stays exactly as it is: the RESULT_OK check, the log and toast texts, the catch around `launchEditor`, and the `z7.n_2.a` return value.

A test should pin the resolution order and the new fallback. An extra Uri beats both the data and ClipData. The data beats ClipData. ClipData alone yields its first Uri-bearing item. A clip whose first item is text and second item holds a Uri yields the second. An intent with nothing, or a null intent, yields null, and `launchEditor` is never called.

@@ -1,13 +1,14 @@
 /*
  * Opens the photo editor on a URI that comes back to MainActivity, with index choosing how the
  * input is read. Index 0 takes an activity result and acts only on RESULT_OK. It looks for the Uri
- * in the "data" extra first and falls back to the intent's data, showing a toast if opening the
- * editor throws. Any other index takes the input as a Uri and opens the editor when it is not
- * null. Both branches return z7.n_2.a.
+ * in the "data" extra first, then falls back to the intent's data, and then to the first ClipData
+ * item that holds a Uri, showing a toast if opening the editor throws. Any other index takes the
+ * input as a Uri and opens the editor when it is not null. Both branches return z7.n_2.a.
  */
 package app.di;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -34,17 +35,13 @@
                 f.a_2 result = (f.a_2) obj;
                 // Cancelled or failed results are ignored without a message.
                 if (result.t == Activity.RESULT_OK) {
-                    Intent intent = result.u;
-                    // The "data" extra wins when it holds a Uri. For example, an intent carrying
-                    // both an extra Uri and a data Uri opens the extra one. getData() is read only
-                    // when the extra is missing or is some other type.
-                    Object dataExtra = intent != null ? intent.getParcelableExtra("data") : null;
-                    Uri uri = dataExtra instanceof Uri ? (Uri) dataExtra : null;
-                    if (uri == null && intent != null) {
-                        uri = intent.getData();
-                    }
-                    // When neither place holds a Uri, the result is dropped silently, with no log
-                    // and no toast.
+                    // The "data" extra wins when it holds a Uri, then getData(), then the first
+                    // ClipData item with a Uri. For example, an intent carrying both an extra Uri
+                    // and a data Uri opens the extra one, and an intent whose only Uri sits in
+                    // its ClipData opens that one.
+                    Uri uri = resultUri(result.u);
+                    // When none of these places holds a Uri, the result is dropped silently, with
+                    // no log and no toast.
                     if (uri != null) {
                         try {
                             Log.d("Lemurphoto", "Alternative camera capture successful, launching editor with URI: " + uri);
@@ -65,4 +62,30 @@
                 return z7.n_2.a;
         }
     }
+
+    // Returns the Uri an activity result carries, checking the "data" extra, then the intent's
+    // data, then the first ClipData item that holds a Uri. Returns null when none holds one.
+    private static Uri resultUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object dataExtra = intent.getParcelableExtra("data");
+        if (dataExtra instanceof Uri) {
+            return (Uri) dataExtra;
+        }
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
+    }
 }
